The feedback list can only be fetched in the app's standard page size. A screen that needs a short preview of a few entries, or a longer run of history, has to take whatever that fixed size brings and trim it or ask again. Let a caller of the opinion model say how many entries it wants for a list request, and never hand back more than that number, even if the server sends extra. Callers that name no number must go on sending the same request and getting the same results and errors as today.

The list request puts BaseConfig.LIST_COUNT into the page form field, and that is the only value it can ever send. The sendtime, type and login name come from the caller, but the size of the page does not. So the model decides, for every screen, how many entries one request is about, and a caller with a different need has no way to express it.

That matters most at the two ends. A small preview wants a handful of entries and gets a full page to parse and cut down itself. A screen that wants a longer stretch of history has to issue several requests. Both are reasonable uses of a feedback list, and both only need the number in the page field to come from somewhere other than the constant.

The response side has the same gap. onSuccess reads the infolist array and passes it to getOpinionList, which walks every index below array.length() and adds an entity for each object it finds. There is no upper bound other than what the server sent. If I only change the number that goes out, the caller's wish is merely a hint: a backend that clamps small values up, or ignores the field, still produces a longer list than was asked for. I want the count to be a promise about the result, so it has to reach the parser too.

I add a second public requestList that takes a count after the login name. It sits on OpinionModel itself and not on OpinionService, because the interface is a separate contract and any other implementer would have to follow it. OpinionPresenter gets its model injected by the route name "/opinion/OpinionModel", and neither that route nor the four-argument method changes, so it keeps working as it is. If its field is typed as the interface, which is probable, using the new option from there needs the OpinionModel type or a later declaration on the service.

The alternative that suggests itself is to keep one request chain and have the old method call the new one with BaseConfig.LIST_COUNT. I decide against it for two reasons. First, that would also apply the standard size as a cap on the existing result, and if the server ever returns more than that, today's callers would silently lose entries. Second, it would force the constant into an int parameter, and I would rather not lean on its declared type here. Two short chains that differ in one field are a modest price.

What must not be duplicated is the response handling: the forwarding of failures, the JSON parsing, the mapping of a JSONException to onFail(-1, BaseConfig.MSG_REQUEST_ERROR), and the checks for a null callBack. I move that into a private method, getListCallBack, which takes the caller's callBack and a limit and returns the RequestCallBack<String> that both chains pass to execute. The statements inside keep their order, so a failure looks identical whichever variant was used. A missing infolist still counts as an empty list and not as an error.

The existing method passes NO_LIMIT, which is Integer.MAX_VALUE. A list held in memory does not reach that size from one response, so the extra condition list.size()<limit is always true on that path and the loop ends exactly where it ends now. I prefer a named constant over a bare number or a nullable Integer, since the call then says what it means and the loop needs no special case.

I bound the loop by the size of the list and not by the index. getOpinionList skips array elements that are not JSON objects, so the index and the number of collected entries can drift apart. Capping the index would make a malformed element use up one of the places the caller asked for, even though a good entry may follow. Capping by list.size() fills the request as far as the response allows.

Take a response whose infolist holds three objects with uid "a", "b" and "c", and a preview that wants two. Today the page field carries BaseConfig.LIST_COUNT and the caller receives all three entities. With a count of 2 the page field carries 2, and even if the server still answers with all three, the loop stops once "a" and "b" are in the list. Now put the number 7 in front of those objects. The element is skipped, the list is still empty after it, and the result is again "a" and "b", where an index cap would have given only "a".

The edges follow from the same condition. A count larger than what comes back simply yields everything, because array.length() ends the loop first. A count of zero or below gives an empty list on success, since the size is never less than the limit. I do not reject it, but the request is still posted, so the method's comment says the count should be greater than 0. The order of entries is the server's order, and the cap keeps the first ones.

One thing remains to be checked against the backend: that it really reads the page field as a number of entries. The present code sends a constant named LIST_COUNT there, so this is very probably so, and no field name changes. If the server caps the number at some maximum, a caller asking for more receives fewer, which is why the promise is "no more than" and not "exactly".

A test should pin down the response handling for both variants. Through the existing method, an infolist of any length comes back whole, a missing one gives an empty list, and text that is not JSON gives onFail with -1 and the generic message. Through the new one, three objects with a count of 2 give the first two, a non-object element does not use up a place, and a count above the length returns all. It is also worth asserting that the page field carries the caller's number in one case and the constant in the other.

@@ -1,6 +1,8 @@
 /*
  * Talks to the backend through HttpUtils.jpaasPost under BaseConfig.JMPORTAL_APP_ID: one call
- * fetches a page of feedback and one uploads a new entry, and each sends the device UUID.
+ * fetches a page of feedback and one uploads a new entry, and each sends the device UUID. A page
+ * is requested with BaseConfig.LIST_COUNT unless the caller names its own count, which then also
+ * caps the list handed back.
  * Responses are parsed with org.json and turned into callBack calls; a JSON parse error becomes
  * onFail(-1, MSG_REQUEST_ERROR), and a null callBack is ignored throughout.
  */
@@ -27,6 +29,9 @@
 @Route(path = "/opinion/OpinionModel")
 public class OpinionModel implements OpinionService {
 
+	/** 不限制返回条数 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@Override
 	public void init(Context context) {
 		
@@ -43,32 +48,23 @@
 				.upForms("type", type)
 				.upForms("loginname", loginName)
 				.upForms("page", BaseConfig.LIST_COUNT)
-				.execute(new RequestCallBack<String>() {
-					@Override
-					public void onFail(int statusCode, String msg) {
-						if(callBack != null){
-							callBack.onFail(statusCode,msg);
-						}
-					}
+				.execute(getListCallBack(callBack, NO_LIMIT));
+	}
 
-					@Override
-					public void onSuccess(String s) {
-						try{
-							JSONObject mainObject = new JSONObject(s);
-							// A missing infolist array is not an error: it yields an empty list
-							// through getOpinionList.
-							JSONArray array = mainObject.optJSONArray("infolist");
-							if(callBack != null){
-								callBack.onSuccess(getOpinionList(array));
-							}
-						}catch (JSONException e){
-							e.printStackTrace();
-							if(callBack != null){
-								callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
-							}
-						}
-					}
-				});
+	/**
+	 * 按指定条数获取意见反馈列表，count应大于0，返回的列表不会超过count条
+	 */
+	public void requestList(String sendTime, int type, String loginName, int count,
+							RequestCallBack<List<OpinionEntity>> callBack) {
+		// Same request as the standard list, but with the caller's count in the page field. The
+		// count is applied to the response as well, in case the server sends more.
+		HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, "feedbacklist")
+				.upForms("uuid", PhoneUtils.getUUID())
+				.upForms("sendtime", sendTime)
+				.upForms("type", type)
+				.upForms("loginname", loginName)
+				.upForms("page", count)
+				.execute(getListCallBack(callBack, count));
 	}
 	
 	
@@ -122,11 +118,12 @@
 	/**
 	 * 将json数组解析为list
 	 */
-	private List<OpinionEntity> getOpinionList(JSONArray array){
+	private List<OpinionEntity> getOpinionList(JSONArray array, int limit){
 		List<OpinionEntity> list = new ArrayList<>();
 		// A null array gives an empty list. Entries that are not objects are skipped, and missing
-		// keys become empty strings, with uid stored as iid and ctime as createtime.
-		for(int i=0;array != null && i<array.length();i++){
+		// keys become empty strings, with uid stored as iid and ctime as createtime. At most limit
+		// entries are collected; skipped ones do not count towards it.
+		for(int i=0;array != null && i<array.length() && list.size()<limit;i++){
 			OpinionEntity opinionEntity = new OpinionEntity();
 			JSONObject obj = array.optJSONObject(i);
 			if(obj != null){
@@ -141,4 +138,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 列表请求的统一回调处理，最多返回limit条
+	 */
+	private RequestCallBack<String> getListCallBack(final RequestCallBack<List<OpinionEntity>> callBack,
+													final int limit){
+		return new RequestCallBack<String>() {
+			@Override
+			public void onFail(int statusCode, String msg) {
+				if(callBack != null){
+					callBack.onFail(statusCode,msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(String s) {
+				try{
+					JSONObject mainObject = new JSONObject(s);
+					// A missing infolist array is not an error: it yields an empty list
+					// through getOpinionList.
+					JSONArray array = mainObject.optJSONArray("infolist");
+					if(callBack != null){
+						callBack.onSuccess(getOpinionList(array, limit));
+					}
+				}catch (JSONException e){
+					e.printStackTrace();
+					if(callBack != null){
+						callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
+					}
+				}
+			}
+		};
+	}
 }
